A page that asks the user to choose chats can send maxSelectLimitCount, but the number has no effect: a page that wants at most 3 chats can still be handed 10. Please make the page's limit count when the selection comes back. Choosing more than the page allows should send nothing and show the existing message with the limit that applies. Ten stays the upper bound, so a page may ask for fewer chats but not more. Requests with no limit, or with zero, a negative number or anything above 10, should behave as they do today.

The request side already reads maxSelectLimitCount. openChatSelector parses the JSON and calls optInt on that name, but the value it gets is dropped on the spot. The comment above the call gives the only purpose of the statement: malformed input is caught before a screen opens. On the result side, onActivityResult compares the number of returned chats with a literal 10, and the toast text has the same 10 baked into it. The page can therefore state a limit, and nothing between the request and the result ever looks at it.

The effect shows with a small limit. Take a page that sends {"maxSelectLimitCount":3} and a user who picks 5 chats. Today the check is 5 > 10, which is false, so all five go on to sendSelectedChats even though the page asked for three at most. With the limit honoured the check becomes 5 > 3, the toast shows the same sentence ending in 3, and the method returns without passing anything on. Picking exactly 3 still goes through, because the comparison stays strict, just as exactly 10 goes through now.

The limit is known when the request arrives and needed when the result arrives, so something has to carry it across. A field on the handler is the plainest carrier. The alternative the code suggests is another extra on the Intent for MyChatGroupsActivity, next to choiceModel. That only helps if the activity understands such an extra or hands it back in its result, and I would have to check that first. Inventing an extra that nobody reads would leave the gap where it is, so I keep the enforcement here, where the count is already checked.

Values above 10 need a decision. Today a page that sends 50 is held to 10 whatever it says. Honouring 50 would loosen a restriction that probably exists for a reason on the app side, and it would change results for pages that already send large numbers. I treat 10 as a ceiling: the page can narrow the limit but not widen it. For {"maxSelectLimitCount":50} and 12 chats, the present check is 12 > 10 and the toast names 10; afterwards the limit resolves to 10 and the outcome is identical, text included.

Missing and senseless values go the same way. optInt without a fallback gives 0 when the name is absent or is not a number, so zero cannot be told apart from no limit given, and a limit of zero chats makes no sense for a chooser anyway. Zero and negatives therefore fall back to 10. A page that sends {} and gets 10 chats back sees 10 > 10, which is false, both before and after, so the list is passed on as it is now.

The field must be assigned for every request that parses, not only for those that name a limit. Otherwise a request for 3 followed by one with no limit would inherit the 3. Since the resolved value is always written, the second request goes back to 10. If parsing throws, the assignment never happens and the earlier value stays, which is right, because the bad request opens no screen and a selection already under way keeps its own limit. The field also starts at 10, so a result that reaches a freshly created handler is checked the way it is today.

The toast needs the number joined to the end of the sentence instead of sitting inside the literal. With a limit of 10 the resulting string is the same as the present one. The header comment says a reply is sent for 10 or fewer, and the comment by the check repeats that figure; both become false for narrower limits, so they have to be reworded along with the logic.

A test should pin down the boundary on both sides: a limit of 3 with 3 and with 4 chats, and no limit with 10 and with 11. It should also cover 0, -1 and 50, all of which resolve to 10, and a limited request followed by an unlimited one on the same handler. Checking the toast text for 3 and for 10 guards the wording.

@@ -1,7 +1,8 @@
 /*
  * Opens the chat-group list in choice mode for the page and replies with the chosen conversations.
  * execute ignores empty input and starts MyChatGroupsActivity for REQUEST_SELECT_CHAT.
- * onActivityResult checks how many items came back; if there are 10 or fewer, sendSelectedChats
+ * The page may narrow the number of chats with maxSelectLimitCount; the limit is never above 10.
+ * onActivityResult checks how many items came back; if they are within the limit, sendSelectedChats
  * serializes them with Gson and returns them through replyToPage.
  */
 package app.jsbridge.handler;
@@ -33,14 +34,33 @@
         extends BaseHandler {
     public static final int REQUEST_SELECT_CHAT = 35216;
 
+    /** Most chats a page can ever receive, and the limit when it asks for none. */
+    private static final int MAX_SELECT_COUNT = 10;
+
+    /** Limit of the latest request, kept until its result comes back. */
+    private int selectLimit = MAX_SELECT_COUNT;
+
     public SelectChatHandler(Activity activity, WebClient webClient) {
         super(activity, webClient);
+    }
+
+    /**
+     * Turns the limit sent by the page into the one to enforce. A missing limit arrives as 0;
+     * it, negative values and values above MAX_SELECT_COUNT all give MAX_SELECT_COUNT.
+     */
+    private static int resolveSelectLimit(int requested) {
+        if (requested <= 0 || requested > MAX_SELECT_COUNT) {
+            return MAX_SELECT_COUNT;
+        }
+        return requested;
     }
 
     private void openChatSelector(String json) {
         try {
             // Parsing first means malformed input is logged and no screen opens.
-            NBSJSONObjectInstrumentation.init(json).optInt("maxSelectLimitCount");
+            int requested = NBSJSONObjectInstrumentation.init(json).optInt("maxSelectLimitCount");
+            // Set on every request, so that a limit never carries over to the next one.
+            this.selectLimit = resolveSelectLimit(requested);
             Intent intent = new Intent(this.activity, MyChatGroupsActivity.class);
             intent.putExtra(IntentExtras.extraFrom, IntentExtras.fromSelectChat);
             intent.putExtra("choiceModel", true);
@@ -92,9 +112,11 @@
             if (arrayList != null) {
                 count = arrayList.size();
             }
-            // More than 10 chats shows a toast and sends nothing; exactly 10 is allowed.
-            if (count > 10) {
-                ToastUtil.show(this.activity, "\u9009\u62e9\u7fa4\u804a\u6570\u6700\u591a\u4e3a10");
+            // More chats than the limit shows a toast and sends nothing; exactly the limit is
+            // allowed.
+            if (count > this.selectLimit) {
+                ToastUtil.show(this.activity,
+                        "\u9009\u62e9\u7fa4\u804a\u6570\u6700\u591a\u4e3a" + this.selectLimit);
                 return;
             }
             this.sendSelectedChats(arrayList);
